A preference read whose request bean carries a key but no default value currently ends in an IllegalArgumentException thrown out of the get-preference handler, so the handler produces no response for it. The exception text talks about data that "cannot be saved", which is misleading for a read. Such a request should be answered with a response, using the same parse error code as an unreadable body, and its message should say that no default was given and for which key. Reads that do carry a default, and the existing reply for an unreadable body, must stay as they are.

The handler takes the parcelable from the message body, casts it safely to PreferenceBean, and has two planned outcomes. If the cast works, it builds a success Response around whatever readBean returns. If not, it builds a Response with SERVICE_ERROR_PARSE_MESSAGE_BODY and the text "Failed to get sp data". There is a third outcome that isn't a response at all: when the bean has no default set, the last branch of readBean throws, and handle lets the exception through, as its own comment admits.

The cause is that the type of a read is carried only by its default. The first non-null default decides how the key is read, so a bean with every default null gives the handler no type to work with. That is a shortcoming of the request, much like a body that isn't a PreferenceBean, and the requester deserves to be told so in the same way. What happens to the exception further up still has to be checked, but even if something there catches it, the text it finds is about saving, and it doesn't say which key was involved.

I want readBean to express "no type to read" as a null result and let handle turn that into a reply. The alternative is to keep the throw and wrap the call in a catch for IllegalArgumentException. I don't like that, because the reads through PreferenceProperty happen inside the same call, and an IllegalArgumentException from there would probably mean something quite different. A catch would report it as a missing default. With a null result, only the one branch that really has no default leads to the new reply, and any failure from an actual read still propagates as it does now.

Guessing a type is the other option, for instance reading the key as a String when nothing is specified. That would invent an answer the requester never asked for, and it would probably fail for a key stored as another type. A clear refusal is safer.

For the error code I stay with SERVICE_ERROR_PARSE_MESSAGE_BODY. The body arrives but can't be interpreted as a usable read, which is close to what the code already says, and a new code would be something the receiving side may not know. The distinction goes in the MessageStringBean text instead. Since both failures then differ only in that text, a small private function can build the error Response for both, which keeps the code and the ApiException message identical between them.

Take a bean with key "volume" and all defaults null. Under the present lines readBean reaches its else branch and throws IllegalArgumentException with "GetPreferenceHandler This type of data cannot be saved!", and handle returns nothing. Under the new lines readBean gives null and handle returns a Response with the parse error code and the text "Failed to get sp data: no default value for key volume". Take the same key with defaultFloat = 0.5f and nothing else set: before and after, it goes through the Float branch and comes back as a success Response whose bean has the key and valueFloat. A body that isn't a PreferenceBean still gets exactly "Failed to get sp data".

A default of zero, false or an empty string isn't a missing default, because the branches test for null only, so those reads remain successes. The router creates the handler with no constructor arguments, and that stays possible. A requester that expects a PreferenceBean back must look at the error code before using the data, but that is already required for the existing parse failure. The comments that describe the throw have to change along with the behaviour.

A test should pin down that a bean with only a key returns the parse error code and a message containing that key, without throwing. It should also cover defaultInt = 0 and defaultBoolean = false as successful reads, so nobody later confuses an empty-looking default with an absent one, and confirm that the reply for an unreadable body keeps its exact text.

@@ -2,7 +2,8 @@
  * Serves preference reads. handle unpacks a PreferenceBean from the message body, and readBean
  * picks the one type whose default is set. It reads that key through PreferenceProperty and
  * returns a new bean holding only the matching value field. A body that is missing or is not a
- * PreferenceBean yields a parse error response instead.
+ * PreferenceBean yields a parse error response instead. So does a PreferenceBean with no default
+ * set, and the text of that response names the key.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.handler
 
@@ -18,7 +19,8 @@
 
 /**
  * Reads a preference value, using the default carried by the request bean,
- * and returns it in a new [PreferenceBean].
+ * and returns it in a new [PreferenceBean]. The default also selects the type to read, so a
+ * request bean without any default is answered with an error response.
  */
 internal class GetPreferenceHandler : RequestHandler {
 
@@ -32,20 +34,36 @@
         val value = request.message.body.getParcelable<Parcelable>("msg_body_data")
         val getValue = value as? PreferenceBean
         if (getValue != null) {
-            // readBean throws IllegalArgumentException when no default is set. handle does not
-            // catch it, so the exception leaves this method instead of becoming a response.
+            // readBean returns null when no default is set. The requester is then told which key
+            // lacks one.
+            val result = readBean(getValue)
+                ?: return errorResponse(
+                    request,
+                    "Failed to get sp data: no default value for key ${getValue.key}"
+                )
             return Response(request, ApiException(ApiException.SUCCESS, ""),
-                readBean(getValue), null
+                result, null
             )
         }
+        return errorResponse(request, "Failed to get sp data")
+    }
+
+    /**
+     * Builds the response for a body that cannot be used as a preference read. Every such
+     * response has the same error code, and [detail] tells the cases apart.
+     */
+    private fun errorResponse(request: Request, detail: String): Response {
         val exception = ApiException(
             ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY,
             "SERVICE_ERROR_PARSE_MESSAGE_BODY"
         )
-        return Response(request, exception, MessageStringBean("Failed to get sp data"), null)
+        return Response(request, exception, MessageStringBean(detail), null)
     }
 
-    private fun readBean(getValue: PreferenceBean): PreferenceBean {
+    /**
+     * Reads the key of [getValue] as the type of its default, or returns null if it has no default.
+     */
+    private fun readBean(getValue: PreferenceBean): PreferenceBean? {
         // The first non-null default decides the type, checked in the order Long, String, Int,
         // Boolean, Float. A bean with both defaultLong = 3 and defaultString = "a" is read only as
         // a Long.
@@ -72,9 +90,8 @@
                 val valueFloat by PreferenceProperty(getValue.key, getValue.defaultFloat as Float)
                 PreferenceBean(getValue.key, valueFloat = valueFloat)
             }
-            else -> {
-                throw IllegalArgumentException("GetPreferenceHandler This type of data cannot be saved!")
-            }
+            // Without a default nothing says which type to read the key as.
+            else -> null
         }
     }
 }
